Tapping an order's transaction does nothing when the app has no in-app page viewer for the current screen, so the user never reaches the explorer page. In that case the page should open in the device's browser instead. The in-app viewer stays the first choice.

The explorer action builds a localized address from the transaction id, then asks `ImplementationResolver.resolve(context)` for a `ProgressDialogs`. Everything visible to the user hangs on `resolve != null`. When the resolver returns null, the finished `url` is dropped and the tap looks broken. An order list wires this action to a button with an order hash and a context, so the dead tap would land on an ordinary row control.

By that point the address is complete, so a plain `ACTION_VIEW` intent is enough to show the page. I considered a short message saying the page cannot be opened, but that still leaves the user without the page. Sending every tap to the browser would be simpler, yet it would take the in-app viewer away where it works today. So I keep that call and its arguments as they are and only fill the null case.

Take the id `abc`, giving an address that ends in `explorer/tx/abc`. With a resolved viewer, `showWithDefaults` receives that address both now and afterwards. With a null result, nothing happens now; afterwards an intent carrying the same address is started. Starting from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only then. A device with no app for web links throws `ActivityNotFoundException`; I catch it so the tap stays harmless, as it is today. A null context with no viewer also keeps doing nothing. The comment saying that the click shows nothing has to change too.

A test should pin down four cases: a resolved viewer starts no intent, a null result starts a view intent with the localized address, the new-task flag appears only for a non-activity context, and a missing browser does not crash. It still has to be checked that `localizeUrl` always returns a usable address with the `{lang}` placeholder filled in, since a browser will not do that itself.

@@ -10,8 +10,10 @@
 package app.trade.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -361,10 +363,21 @@
                     // The transaction id is appended to the explorer path and the result is passed
                     // through localizeUrl, which receives the {lang} placeholder intact.
                     String url = ZendeskUrlLocalizer.localizeUrl("https://www.tradeapp.example/{lang}/explorer/tx/".concat(text));
-                    // When no ProgressDialogs implementation resolves for this context, the click
-                    // shows nothing.
+                    // When no ProgressDialogs implementation resolves for this context, the page
+                    // is handed to the device's browser instead.
                     ProgressDialogs resolve = ImplementationResolver.resolve(context);
-                    if (resolve != null) {
+                    if (resolve == null && context != null) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // A context that is not an activity can only start one in a new task.
+                        if (!(context instanceof Activity)) {
+                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens web pages, so the click shows nothing.
+                        }
+                    } else if (resolve != null) {
                         ProgressDialogs.ProgressDialogDefaults.showWithDefaults(
                             resolve,
                             context,
